The pause panel takes the best score as it stands in the saved preferences, so during a run that has already gone past it the panel shows a best lower than the score just above it. For example, a score of 512.3 sits over a best of 400.3. A player cannot see from the panel that the current run is a record.

When the rounded score is strictly above the rounded best, the best row should show that score. Both values should also stand out in a distinct colour. Otherwise the panel should look exactly as it does today.

Today show takes kill, distance, score and best, rounds the three floats to one decimal with Math.round(x * 10f) / 10f, and stores them in the fields. It then measures each value string into its GlyphLayout so that draw can right-align the value 56 units inside the panel's right edge. draw prints every label and value with the same font, in whatever colour that font carries. Nothing compares score with best. The game screen passes the stored best from preferences, which is probably only updated when a run ends. So in the middle of a record run, the panel places a smaller best directly under a larger score.

Take the caller's values of score 124.6 and best 400.3. Both round to themselves, the best row reads "400.3", and that is correct. Now take score 512.34 and best 400.26. They round to 512.3 and 400.3, and the panel prints "512.3" under Score and "400.3" under Best. That is both misleading and a missed chance to reward the player. After the change the same input sets a record flag, the best row prints "512.3", and both values are drawn in a gold tint.

I compare after rounding on purpose. The values the player reads are the rounded ones, and the comparison should agree with them. With score 400.26 and best 400.3, both round to 400.3, so strict greater-than is false. The panel then shows two equal numbers in the normal colour, which matches the text on screen. Comparing raw floats could mark a record between two strings that read the same, and that would look like a bug. Equality is deliberately not a record, because tying the best is not beating it.

The raise of best has to happen before boundsBest is measured in show. The field comment already warns that each printed value must equal the string measured into its layout, or the right-aligned value drifts. So I place the comparison and the assignment to this.best between the rounding lines and the setText calls. The layout then measures "512.3", which is exactly what draw prints. If I replaced the value only in draw, the width would be that of "400.3". With these two strings the widths happen to match, but in general they would not, for example 99.5 against 100.2.

For the colour I use BitmapFont.setColor, which libgdx already offers on the font this class owns. That needs one import of com.badlogic.gdx.graphics.Color, from a package the file already draws Camera and Texture from. I keep a copy of the font's own colour, taken right after the scale is set in the constructor, and restore it after each tinted draw. I do not hard-code white: the font file or later code could set a different default, and restoring the captured colour keeps the other rows exactly as they render now. I copy the colour with new Color(font.getColor()) instead of holding the reference, because getColor returns the font's live object, and setColor would overwrite a held reference.

Only the two value strings are tinted. The labels, the title, its shadow, the distance and kill rows, and the buttons keep their present look. The labels identify the rows and should stay steady. The numbers are what changed, so they carry the mark. The title uses fontTitle and shadowTitle, which are separate fonts, so tinting font cannot bleed into them. Inside draw I restore the colour immediately after each tinted value and before the next label. The best label between the two values is therefore printed in the normal colour, and the next frame starts from the normal colour too.

The record colour is one field holding new Color(1f, 0.84f, 0f, 1f), a gold tone that stands apart from plain text on the panel. I do not reach for a predefined gold constant on Color, because explicit components work on any libgdx version the project may be on. I keep it as an instance field beside the other drawing state. A static final would be shared, and Color is mutable.

The flag is a plain field that show recomputes on every call, so resuming a run and pausing again reflects the new numbers each time. hide does not need to clear it: draw does nothing while isShow is false, and the next show overwrites it before anything is painted. The constructor leaves the flag false and does not raise best. Its values, such as the caller's placeholders 12, 123.6, 124.6 and 400.3, are never drawn before show. Its layout comment already says show replaces those widths.

I considered marking the record with extra text, such as a "new best" line. The strings come from Strings, though, and adding a string belongs to that class, not this one. The panel layout also has fixed row offsets with no spare line. A colour change fits the existing layout with no new coordinates, and it touches none of the repeated -50+24 terms that the background position depends on.

Callers do not change. The constructor signature, show, hide, draw, dispose and the DialogInterface callbacks stay as they are. The only difference a caller would notice is what the panel shows: the best row raised to the score, and the gold values, when the rounded score is strictly higher. The stored preference is not touched. The panel only displays a value, and saving a new best remains the game screen's job at the end of the run. Comments that would become false get updated: the class header, the javadoc on show, and a note on the new field explaining when the flag is set.

A test should pin down a few cases. Show with score 512.34 and best 400.26 yields best 512.3 and the flag set, with boundsBest measured on "512.3". Score 400.26 and best 400.3 yields the flag clear and best 400.3. Score 124.6 and best 400.3 leaves everything as today. Show a record, then a non-record, and the flag must clear. After draw, the font's colour must equal the colour captured at construction. Because draw needs a GL context, the colour check is probably easiest to run in a headless backend or by inspecting the fields after show.

@@ -4,11 +4,14 @@
  * buttons that forward clicks to its DialogInterface. Construction loads all resources and parks
  * the hidden buttons on the given Stage. show rounds and re-measures the values and reveals the
  * buttons, hide conceals them, draw paints only in between, and dispose frees everything once.
+ * When the rounded score beats the rounded best, the best row shows that score and both values
+ * are drawn in a record colour.
  */
 package ua.selvevel.helicopter.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -60,6 +63,15 @@
 	 */
 	private float distance, best, score;
 	private int kill;
+	
+	/**
+	 * Set by show when the rounded score is strictly above the rounded best; the best row then
+	 * already holds the score, and draw tints the score and best values with colorRecord before
+	 * restoring colorText, the font's own colour captured at construction.
+	 */
+	private boolean isNewBest = false;
+	private Color colorRecord = new Color(1f, 0.84f, 0f, 1f);
+	private Color colorText;
 	
 	private ButtonMenu btnPlay;
 	private ButtonMenu btnScore;
@@ -97,6 +109,8 @@
 		// Flipping y with a negative scale keeps glyphs upright under a downward y axis, which the
 		// draw offsets, growing from the title to the last row, assume.
 		font.getData().setScale(1f, -1f);
+		// Copied rather than referenced, since setColor overwrites the font's own Color object.
+		colorText = new Color(font.getColor());
 		
 		fontTitle = new BitmapFont(Gdx.files.internal("fonts/text.fnt"));
 		fontTitle.getData().setScale(1.6f, -1.6f);
@@ -181,7 +195,8 @@
 	}
 	
 	/**
-	 * Kill is copied unchanged; the three floats are cut to one decimal before display.
+	 * Kill is copied unchanged; the three floats are cut to one decimal before display, and a
+	 * rounded score strictly above the rounded best replaces the best and marks a record.
 	 */
 	public void show(int kill, float distance, float score, float best){
 		
@@ -198,6 +213,13 @@
 		this.best =  Math.round(best * 10f) / 10f;
 		this.score =  Math.round(score * 10f) / 10f;
 		this.kill = kill;
+		
+		// Compared after rounding so a record is marked only when the printed numbers differ;
+		// the best is raised before it is measured below, keeping its right alignment exact.
+		isNewBest = this.score > this.best;
+		if(isNewBest){
+			this.best = this.score;
+		}
 		
 		// Measured again here so each layout width equals the exact text draw will output.
 		boundsTitle.setText(fontTitle, Strings.pause);
@@ -242,9 +264,19 @@
 			font.draw(sb, Strings.kill, (camera.viewportWidth - dialogBg.getWidth()) / 2+56, (camera.viewportHeight - dialogBg.getHeight()) / 2 +100 +56 -50 +24);
 			font.draw(sb, String.valueOf(kill), (camera.viewportWidth - dialogBg.getWidth()) / 2 +dialogBg.getWidth()-56 -boundsKill.width, (camera.viewportHeight - dialogBg.getHeight()) / 2 +100 +56 -50 +24);
 			font.draw(sb, Strings.score, (camera.viewportWidth - dialogBg.getWidth()) / 2+56, (camera.viewportHeight - dialogBg.getHeight()) / 2 +200 +56 -50 +24);
+			// On a record only the two values take colorRecord; the colour is restored right after
+			// each, so labels and the next frame keep the font's own colour.
+			if(isNewBest){
+				font.setColor(colorRecord);
+			}
 			font.draw(sb, String.valueOf(score), (camera.viewportWidth - dialogBg.getWidth()) / 2 +dialogBg.getWidth()-56 -boundsScore.width, (camera.viewportHeight - dialogBg.getHeight()) / 2 +200 +56 -50 +24);
+			font.setColor(colorText);
 			font.draw(sb, Strings.best, (camera.viewportWidth - dialogBg.getWidth()) / 2+56, (camera.viewportHeight - dialogBg.getHeight()) / 2 +300 +56 -50 +24);
+			if(isNewBest){
+				font.setColor(colorRecord);
+			}
 			font.draw(sb, String.valueOf(best), (camera.viewportWidth - dialogBg.getWidth()) / 2 +dialogBg.getWidth()-56 -boundsBest.width, (camera.viewportHeight - dialogBg.getHeight()) / 2 +300 +56 -50 +24);
+			font.setColor(colorText);
 			// Closed before the stage renders through its own batch, keeping the buttons above the
 			// panel and the two batches apart.
 			sb.end();
